Tapping a notification in the list does nothing. Each row shows the sender, body and date in a list row meant for scanning. A long message is awkward to read there, and nothing in the row can be selected or copied. Users often need to quote a notification elsewhere.

Tapping a row should open that notification in full, with the sender as a heading, then the date and the whole body. The body should scroll and be selectable, and one action should copy the notification's text to the clipboard. Swipe-to-refresh and loading must behave as they do now.

Today the fragment overrides onListItemClick, but the body is empty, so the ListView's click goes nowhere. Each row is built by NotificationAdapter.getView from the row_notification layout, with three TextViews for sender, message and date, cached in a ViewHolder. A row is the only way a notification is ever shown. Row TextViews are probably not selectable, and the row layout probably keeps each row compact, so a long body gets no proper room. The copying gap follows straight from the code: nothing anywhere in the fragment puts notification text anywhere a user can take it from.

The natural hook is the existing onListItemClick. ListFragment already wires the list's item clicks to it, so I do not need my own listener on the ListView. I also do not need to touch the adapter. The click hands me the ListView and a position. I look up the item through l.getItemAtPosition(position), not through mNotifications.get(position). The adapter is what the user is looking at, and onPostExecute swaps in a new adapter with a freshly read list after each successful download. Asking the list for the item keeps the position and the object consistent with what was tapped. An instanceof check on ANotification guards the cast and does not assume what the adapter holds.

For the detail view I want no new layout resources. A dialog built in code keeps the change inside this fragment. It needs only a LinearLayout with two TextViews inside a ScrollView, shown through the platform AlertDialog. The sender becomes the dialog title. The date is formatted with Util.getDateTime(note.created_at), exactly as the row does, so the two never disagree. The body TextView gets setTextIsSelectable(true), so the user can also select part of it by hand. Padding is sixteen density-independent pixels, worked out from the display density, because there is no dimension resource to lean on.

I considered a separate detail fragment pushed through the host's setFragment. But the fragment knows the host only as Holder and ActivityHolder, and those interfaces have no navigation call for a detail screen. A new fragment would also need its own layout and arguments. A dialog is the smaller, self-contained answer, and it leaves the list and its scroll position untouched behind it.

The buttons use platform strings: android.R.string.ok to close and android.R.string.copy for the neutral button. That way I add no string resources the app does not have. Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText carries the text. The copied text is the sender, the formatted date and the body, joined by blank lines. A small helper, appendPart, skips parts that are null or empty, so a notification without a sender does not produce a literal "null" line.

Here is an example. A notification from "Field office" with body "Irrigation check due" and some created_at value D gives nothing at all today when tapped. Under the new lines, tapping opens a dialog titled "Field office", showing Util.getDateTime(D) above "Irrigation check due". Pressing copy puts "Field office", a blank line, the formatted date, a blank line and "Irrigation check due" on the clipboard. If the same notification had a null sender, the title would be empty and the clipboard text would start directly with the date.

The lifecycle is where this gets subtle. mActivity is cleared in onDetach, and a showing dialog would outlive the activity on rotation and leak its window. So I keep the dialog in a field, mDetailDialog. onDetach dismisses it before nulling mActivity. The same dismissal runs before a new dialog is shown, so a quick double tap does not stack two dialogs. After the user presses OK, the field still points at a dismissed dialog. Calling dismiss on it again is harmless, so I do not add a dismiss listener just to clear the field.

onListItemClick returns early when mActivity is null, matching how showError treats a missing activity. In practice clicks only arrive while attached, but everything the dialog does needs the activity. The copy callback checks mActivity again, because it runs later, when the user presses the button. It also tolerates a null clipboard service instead of throwing.

A background download can finish while the dialog is open. onPostExecute then reloads mNotifications from the database and installs a new adapter. The dialog holds its own reference to the tapped ANotification, and its anonymous click listener captures the final parameter, so the dialog keeps showing and copying the notification the user opened. I think that is the right behaviour: the dialog shows a snapshot, and the list behind it updates.

Nothing about loading changes. onViewCreated still reads the database and downloads only when the store is empty. onRefresh still starts DataDownloadTask with the same URL and parser name, and showWorking still drives the swipe spinner. The home test that waits for this fragment, finds swipe_container and calls onRefresh keeps getting exactly what it gets today. No public name changes. The new methods are private, and the class keeps implementing DataPresenter and the refresh listener as before.

The imports grow by the platform classes used: AlertDialog, ClipData, ClipboardManager, DialogInterface, LinearLayout and ScrollView. I keep them in the file's existing alphabetical grouping. The header comment describes what the fragment does, so I extend it with one sentence about tapping a row. Otherwise it would describe a screen without the feature.

I leave onListItemClick's unusual column-zero signature as it stands and only fill in its body. Reformatting it would change lines unrelated to this feature. The new helper methods follow the tab indentation and brace style used by the rest of the class.

A test should open the list with at least one stored notification and perform a click on the first row. It should then assert that a dialog is showing whose title is that notification's sender, and whose content contains the body text. Pressing the neutral button should leave the clipboard's primary clip equal to the sender, date and body joined by blank lines. A second case with a notification whose sender is null should pin down that the copied text does not contain "null". A third should detach the fragment by replacing it through the host while the dialog is up, and check that the dialog is no longer showing. Finally, calling onRefresh after opening a dialog should still stop the spinner once the task completes, showing that the existing refresh path is untouched.

@@ -4,12 +4,17 @@
  * swipe also starts a download. DataDownloadTask fetches the server response on a background
  * thread, has the database helper store the raw text, and on the main thread reloads the list from
  * the database. mActivity is set in onAttach and cleared in onDetach, and the task checks it
- * before use because it can finish after the fragment is gone.
+ * before use because it can finish after the fragment is gone. Tapping a row opens the whole
+ * notification in a dialog, from which its text can be copied to the clipboard.
  */
 package com.zaldafen.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -62,6 +69,11 @@
 	private Activity mActivity;
 	private SwipeRefreshLayout mSwipe = null;
 	private View rootView;
+	/**
+	 * Detail dialog of the tapped notification, dismissed in onDetach so it does not outlive the
+	 * activity.
+	 */
+	private AlertDialog mDetailDialog;
 
 	/**
 	 * Caches a row's three text views in the row's tag so recycled rows skip findViewById.
@@ -174,6 +186,7 @@
 	
 	@Override
 	public void onDetach() {
+		dismissNotification();
 		mActivity = null;
 		super.onDetach();
 	}
@@ -248,7 +261,97 @@
 @Override
 public void onListItemClick(final ListView l, 
 		final View v, final int position, final long id) {
+	if(mActivity == null) {
+		return;
+	}
+	// ask the list, so the item matches the adapter currently shown
+	Object item = l.getItemAtPosition(position);
+	if(item instanceof ANotification) {
+		showNotification((ANotification) item);
+	}
 }
+	
+	/**
+	 * Opens one notification in full: the sender as the title, then the date and the whole body,
+	 * scrollable and selectable, with a button that copies the text to the clipboard.
+	 */
+	private void showNotification(final ANotification note) {
+		// only one detail dialog at a time
+		dismissNotification();
+		
+		final float density = mActivity.getResources().getDisplayMetrics().density;
+		final int padding = (int) (16 * density);
+		
+		LinearLayout content = new LinearLayout(mActivity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding / 2, padding, padding / 2);
+		
+		TextView date = new TextView(mActivity);
+		date.setText(Util.getDateTime(note.created_at));
+		content.addView(date);
+		
+		TextView body = new TextView(mActivity);
+		body.setText(note.body);
+		body.setTextIsSelectable(true);
+		body.setPadding(0, padding / 2, 0, 0);
+		content.addView(body);
+		
+		ScrollView scroller = new ScrollView(mActivity);
+		scroller.addView(content);
+		
+		mDetailDialog = new AlertDialog.Builder(mActivity)
+			.setTitle(note.sender)
+			.setView(scroller)
+			.setPositiveButton(android.R.string.ok, null)
+			.setNeutralButton(android.R.string.copy, 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyNotification(note);
+					}
+				})
+			.create();
+		mDetailDialog.show();
+	}
+	
+	/**
+	 * Puts sender, date and body on the clipboard as plain text, separated by blank lines.
+	 */
+	private void copyNotification(final ANotification note) {
+		if(mActivity == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)
+				mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, note.sender);
+		appendPart(sb, Util.getDateTime(note.created_at));
+		appendPart(sb, note.body);
+		clipboard.setPrimaryClip(ClipData.newPlainText(note.sender, sb.toString()));
+	}
+	
+	/**
+	 * Skips missing or empty parts so the copied text holds no "null" lines.
+	 */
+	private static void appendPart(final StringBuilder sb, final CharSequence part) {
+		if(part == null || part.length() == 0) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append("\n\n");
+		}
+		sb.append(part);
+	}
+	
+	private void dismissNotification() {
+		if(mDetailDialog != null) {
+			mDetailDialog.dismiss();
+			mDetailDialog = null;
+		}
+	}
 	
 	/**
 	 * Parameters are the URL and a parser class name; the result is the number of response lines
